A validation result keeps a warning counter, but nothing can add a warning. Every add method records an error and raises the error count, so `warningCount` only moves through merging or unparcelling. The per-message text is also built for every entry, so a caller cannot show errors and warnings apart.

I want to record non-blocking warnings the same easy way as errors, and to get the warning texts separately from the error texts. Existing callers that only add errors must see exactly what they see today. Parcelling must carry the warning mark across.

Today every way of adding a message to a `ValidationResult` records an error. `addError`, `addErrorWithMessage` and `addErrorWithArgs` each append a `ValidationMessage` stamped with `sourceTag` and `sourceId` and then do `errorCount++`. The field comment on the counters says this directly: none of the add methods raises `warningCount`, and only `merge` and the Parcel constructor change it. So the class carries a warning counter, prints it in `toString` as the "W" part, adds it up in `merge` and parcels it, but there is no normal way for it to become non-zero in the first place.

Suppose a caller tries to record a warning anyway. It would have to build a `ValidationMessage` by hand, push it onto `entries` and bump `warningCount` itself. The change-password code already does this hand-building for an error, incrementing `errorCount` next to a direct `entries.add`, so the pattern is known to be tedious. The message itself still would not say it is a warning, and `getErrorMessages` would print its text together with the real errors. The counter and the texts would disagree about what is an error.

The root of the gap is that a `ValidationMessage` has no notion of severity. Its fields are the resource id, `dismissible`, the text, the source fields, the format arguments and a tag. The counters live only on the result. I need a per-message mark as well as new add methods, because the counter alone cannot tell `getErrorMessages` which lines to print.

I considered reusing `dismissible` as the warning mark. No add method sets it, and a warning is arguably something the user can dismiss. But the two ideas are different, and overloading an existing public field would change the meaning of data callers may already set. I also considered keeping warnings in a second list on the result. That would break the single insertion-ordered `entries` list that the iterator, `merge`, equality and the fragment code all walk. A boolean `warning` field on `ValidationMessage` is the smallest honest change.

`ValidationMessage` gets a `public final boolean warning` and a new eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with `false`. This keeps the change-password code, which calls that constructor directly, compiling and producing an error message exactly as before.

On the result side I am adding `addWarning`, `addWarningWithMessage` and `addWarningWithArgs`, mirroring the three error methods one to one. They build the same message the matching error method builds, with `warning` set to true, and raise `warningCount` instead of `errorCount`. `addWarningWithMessage` keeps the same quirk as its error twin: the second argument lands in the message's `message` field and its `tag` stays null. A caller switching between the two then gets the same shape of data.

For the texts, `getErrorMessages` now lists only entries whose `warning` is false. A new `getWarningMessages` lists only the warning entries. Both share one private loop that skips entries of the other kind, then does what the loop does today: a newline between lines, and `context.getString` with or without the format arguments. I am not leaving `getErrorMessages` as an all-entries method. Its name already says errors, and once warnings exist, mixing them in would make that name wrong. For every existing caller nothing changes, because they only ever create error messages.

One consequence is worth noting. The prospect screen shows a dialog with `getErrorMessages` whenever `entries` is not empty. If that screen ever starts adding warnings, a result holding only warnings would show an empty dialog. That screen would then probably want to check `errorCount` or also show `getWarningMessages`. It is a caller decision for later and does not affect today's behaviour.

Parcelling has to carry the new flag. `writeToParcel` on the message writes one more byte after `position`, 1 or 0 as it already does for `dismissible`. The `CREATOR` reads it last, after `sourceId`, with the same `!= 0` test, and passes it to the eight-argument constructor. The read order stays exactly the write order, which the class header insists on. The result-level Parcel layout (entries, then the two counts, tag and id) does not change. A Parcel is not a persistent format, and both ends of this layout live in this one class, so extending the message layout at the end is safe.

Equality does not change. `ValidationMessage.equals` and `hashCode` still use only `messageResId`, so an error and a warning with the same resource id are equal. The result's equality still compares the `ArraySet` of entries. That matches the documented rule that texts, arguments and source fields do not matter. I am extending the header sentence to say the warning mark does not matter either, rather than quietly changing what equality means.

Two comments become false and need mending. The class header says "the add methods" raise `errorCount`, and the field comment says no add method raises `warningCount`. Both are rewritten to say that the addError methods raise `errorCount`, the addWarning methods raise `warningCount`, and `merge` and the Parcel constructor change both. The `getErrorMessages` doc now says it leaves warnings out and points to the new method.

Here is an example. Start with a fresh result and call `addError(A)` then `addWarning(B)`. Today only the first call is possible, and it gives `errorCount` 1, `warningCount` 0 and `toString` "ValidationResult {1E 0W}". With the new lines the result has two entries in that order, `errorCount` 1, `warningCount` 1 and `toString` "ValidationResult {1E 1W}". `getErrorMessages` returns A's string and `getWarningMessages` returns B's. Merging this into another result that has one error gives 2E 1W there. For a result built only from `addErrorWithArgs(R, "5")` with a resource "Max %1$s", both before and after, `getErrorMessages` is "Max 5" and `getWarningMessages` is the empty string.

A test should pin down several things. Each addWarning method raises only `warningCount` and sets `warning` on the stored message. The seven-argument constructor still yields `warning == false`. `getErrorMessages` and `getWarningMessages` split a mixed list while keeping insertion order inside each, and give empty strings when nothing matches. A message with `warning` true survives a Parcel round trip with all its other fields intact, and one with false stays false. Finally, `equals` between an error and a warning with the same id stays true.

@@ -1,10 +1,12 @@
 /*
  * Gathers validation messages with error and warning counters, and can be merged, iterated, turned
- * into text and sent through a Parcel. The add methods append a ValidationMessage stamped with
- * this result's sourceTag and sourceId, then raise errorCount. merge appends another result's
+ * into text and sent through a Parcel. The addError methods append a ValidationMessage stamped
+ * with this result's sourceTag and sourceId, then raise errorCount; the addWarning methods append
+ * a message marked as a warning and raise warningCount instead. merge appends another result's
  * entries and adds its counters to these. Equality and hashing look only at the set of entries,
  * and a message counts as equal to another on messageResId alone. So counters, source fields,
- * texts and arguments do not affect equality. The Parcel constructor must read fields in exactly
+ * texts, arguments and the warning mark do not affect equality. The Parcel constructor must read
+ * fields in exactly
  * the order writeToParcel writes them.
  */
 package app.search;
@@ -45,8 +47,8 @@
     public final long sourceId;
     public final String sourceTag;
     /**
-     * None of the add methods raises warningCount; only merge and the Parcel constructor change
-     * it.
+     * The addError methods raise errorCount and the addWarning methods raise warningCount; merge
+     * and the Parcel constructor change both.
      */
     public int errorCount;
     public int warningCount;
@@ -102,18 +104,52 @@
         errorCount++;
     }
 
-    /**
-     * The texts of all entries, one per line: each entry's string resource, formatted with its
-     * format arguments when it has any.
+    public void addWarning(int messageResId) {
+        // Same shape as addError, but the message is marked as a warning and only warningCount is
+        // raised.
+        entries.add(new ValidationMessage(messageResId, sourceTag, sourceId, false, "", null, null, true));
+        warningCount++;
+    }
+
+    public void addWarningWithMessage(int messageResId, String tag) {
+        // As in addErrorWithMessage, the tag argument is stored in the message's message field.
+        entries.add(new ValidationMessage(messageResId, sourceTag, sourceId, false, tag, null, null, true));
+        warningCount++;
+    }
+
+    public void addWarningWithArgs(int messageResId, String... args) {
+        // The varargs become the message's formatArgs, used later by getWarningMessages.
+        entries.add(new ValidationMessage(messageResId, sourceTag, sourceId, false, "", args, null, true));
+        warningCount++;
+    }
+
+    /**
+     * The texts of all error entries, one per line: each entry's string resource, formatted with
+     * its format arguments when it has any. Entries added as warnings are left out; see
+     * getWarningMessages.
      */
     public String getErrorMessages(Context context) {
+        return joinMessages(context, false);
+    }
+
+    /**
+     * The texts of all warning entries, one per line, built the same way as getErrorMessages.
+     */
+    public String getWarningMessages(Context context) {
+        return joinMessages(context, true);
+    }
+
+    private String joinMessages(Context context, boolean warnings) {
         StringBuilder builder = new StringBuilder();
         for (ValidationMessage entry : entries) {
+            if (entry.warning != warnings) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('\n');
             }
             // If formatArgs is {"5"} and the resource reads "Max %1$s", the line is "Max 5"; with
-            // no entries the result is an empty string.
+            // no matching entries the result is an empty string.
             builder.append(entry.formatArgs == null
                     ? context.getString(entry.messageResId)
                     : context.getString(entry.messageResId, (Object[]) entry.formatArgs));
@@ -167,7 +203,8 @@
                 final boolean dismissible = source.readByte() != 0;
                 final String sourceTag = source.readString();
                 final long sourceId = source.readLong();
-                return new ValidationMessage(messageResId, sourceTag, sourceId, dismissible, message, formatArgs, tag);
+                final boolean warning = source.readByte() != 0;
+                return new ValidationMessage(messageResId, sourceTag, sourceId, dismissible, message, formatArgs, tag, warning);
             }
 
             @Override
@@ -184,8 +221,20 @@
         public final String[] formatArgs;
         public final String tag;
         public final long position;
-
+        /**
+         * True for messages added through the addWarning methods; such messages are listed by
+         * getWarningMessages instead of getErrorMessages.
+         */
+        public final boolean warning;
+
+        /**
+         * Creates an error message; the same as passing false for warning.
+         */
         public ValidationMessage(@StringRes int messageResId, String source, long position, boolean dismissible, String message, String[] formatArgs, String tag) {
+            this(messageResId, source, position, dismissible, message, formatArgs, tag, false);
+        }
+
+        public ValidationMessage(@StringRes int messageResId, String source, long position, boolean dismissible, String message, String[] formatArgs, String tag, boolean warning) {
             this.messageResId = messageResId;
             this.dismissible = dismissible;
             this.message = message;
@@ -193,6 +242,7 @@
             this.position = position;
             this.formatArgs = formatArgs;
             this.tag = tag;
+            this.warning = warning;
         }
 
         @Override
@@ -242,6 +292,8 @@
             dest.writeByte(dismissible ? (byte) 1 : (byte) 0);
             dest.writeString(source);
             dest.writeLong(position);
+            // The warning mark goes last, as byte 1 or 0, and is read back last by CREATOR.
+            dest.writeByte(warning ? (byte) 1 : (byte) 0);
         }
     }
 
